When the third-market entrust list comes back empty, or a query fails, the screen shows only its empty view and offers no way to ask again. Coming back to the screen does not help either, because a new query is sent only when a refresh is pending. Users should be able to tap the empty area to re-send the entrust query without leaving the screen.

Right now the list is filled by one query. `initContent` requests a refresh through `PageState`, and `onResume` calls `queryEntrusts` only when `PageState.consumeRefreshPending()` reports one. The list's empty view comes from `findViewById(R.id.empty)` and is handed straight to `setEmptyView`. It is only a display: nothing listens to it. So if the reply has zero rows, or probably if the request fails and the handler leaves the list empty, the user is stuck with the empty view. Sending the app to the background and coming back does not help, because the pending flag has already been consumed by then and `onResume` skips the query.

The natural place to offer a retry is the empty view itself. It only shows when there is nothing to look at, so a tap there cannot collide with `onListItemClicked` on a real row. I hold the empty view in a local, pass it to `setEmptyView` as before, and give it to a small protected helper. The helper makes it clickable and sends `queryEntrusts` on a click. Reusing `queryEntrusts` means the retry sends the same request (a null parameter map to `RequestHelper.queryTMTEntrusts` with `handler`) and shows the same loading dialog, so replies go down the one existing path.

I considered two other routes. One is calling `PageState.requestRefresh()` so the next `onResume` re-queries, but that still makes the user leave and return. The other is an extra menu entry, but those come from `MenuItems.getThirdMarketWithdrawMenuItems()`, which is shared and not this screen's to extend. Keeping the behaviour in a protected method also lets a subclass switch it off or change it.

There are a few edge cases. If a layout has no `R.id.empty`, `findViewById` returns null and `setEmptyView(null)` behaves as today, so the helper must return early on null instead of throwing. The empty view is also visible before the first reply arrives. A tap in that window would send a second query, but the loading dialog shown by `queryEntrusts` is probably modal and covers the screen, so that should not happen in practice; this still has to be checked against the base class. The comment above the list setup has to mention the tap behaviour, otherwise it undersells what the code does. Nothing changes for the dialog listeners that hold a reference to this activity.

Example: the first query returns no rows. Today the empty view shows, and taps on it do nothing. Resuming the screen also does nothing, because `consumeRefreshPending()` returns false. With the new code, a tap on the empty view calls `queryEntrusts`, which sends the query with a null map and shows the loading dialog. If rows then arrive, the list hides the empty view as usual. A test should check three things: clicking the empty view sends exactly one query, a layout without an empty view still initialises, and row clicks still open the detail screen with `dataset_index` set to the position.

@@ -45,6 +45,23 @@
     showLoadingDialog();
   }
 
+  /**
+   * Lets the user re-send the query by tapping the empty view, so an empty or failed result can be
+   * retried without leaving the screen. Does nothing when the layout has no empty view.
+   */
+  protected void enableEmptyViewRetry(View emptyView) {
+    if (emptyView == null) {
+      return;
+    }
+    emptyView.setClickable(true);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        queryEntrusts();
+      }
+    });
+  }
+
   @Override
   public DialogInterface.OnClickListener getOkListener() {
     return new TMTEntrustQueryDialogListener(this);
@@ -59,9 +76,11 @@
   public void initContent(Bundle savedInstanceState) {
     setContentView(R.layout.trade_withdraw_activity);
     // Registers this activity for context menus on the list and shows the empty view when the list
-    // has no rows.
+    // has no rows; tapping the empty view re-sends the query.
     this.getListView().setOnCreateContextMenuListener(this);
-    this.getListView().setEmptyView(this.findViewById(R.id.empty));
+    View emptyView = this.findViewById(R.id.empty);
+    this.getListView().setEmptyView(emptyView);
+    enableEmptyViewRetry(emptyView);
     this.getListView().setTextFilterEnabled(false);
     this.getListView().requestFocus();
     this.getListView().requestFocusFromTouch();
